The player page shows the song title now playing, but there is no way to pass it on. The share button only sends the app link, and tapping the title does nothing. Listeners often want to tell a friend what is playing on which station. Tapping the title should open the system share sheet with the song title, the radio name and the app link, so the app still gets promoted. The share button should keep sending just the app link as it does today. When no title is playing, nothing about the page should change.

Today the page has a single outward share path. The click listener on ll_bt_share logs "player_share_app" and builds a plain-text ACTION_SEND intent inline. It sets FLAG_ACTIVITY_NEW_TASK, puts the url_app string in EXTRA_TEXT and starts the chooser through mainActivity. tv_titre only gets a typeface in the constructor and its text and visibility in refreshChanson. It has no click listener, so a tap on the song title does nothing. Yet the page already tracks exactly what a song share needs: titreCourant holds the title that setTitre last accepted and that refreshChanson writes into tv_titre, and radioCourante holds the radio name that came with it. MainActivity passes the current radio's getNom() as that first argument to setTitre.

The missing piece is therefore small: a second kind of share whose text is built from that state. I want the share-intent code in one place instead of two copies. So I lift the intent building out of the ll_bt_share listener into a private helper that takes the text to send. The share button then calls it with the url_app string, which keeps that button's outgoing intent identical to today: same action, flag, type and extra. The new title listener calls the same helper with the song text.

I thought about making the existing share button smart, sending the song when a title is on screen and the link otherwise. That would silently change what an established button does, and the task explicitly wants it to stay as it is. Putting the song share on the title itself is also the natural place: the user taps the thing they want to share. A long-click was another option, but nothing on the page hints at long-press anywhere, while a plain tap matches how the download link below the title already works.

The song text is built by a small package-private method. It returns the url_app link alone when titreCourant is empty. Otherwise it returns the title, then " - " and the radio name when radioCourante is not empty, then a newline and the link. I keep the link in the text so the share still advertises the app, which is what the existing button sends. I read only fields that setTitre already keeps in step with the screen, rather than reading tv_titre's text back from the view.

Take setTitre("Radio A", "Song X", false). That updates both fields, and refreshChanson shows "Song X". Under the present code, tapping the title does nothing. With the new listener, the tap logs "player_share_song" and opens the chooser with "Song X - Radio A" on the first line and the url_app string on the second. A tap on the share button in the same state still sends only the url_app string, as before.

Edge cases mostly fall out of existing behaviour. When the title is empty, refreshChanson sets tv_titre to GONE, so it cannot be tapped. MainActivity does call setTitre with an empty title when a station has no song info. The empty check in the text builder is only a fallback: even if the listener fired, it would send the plain link rather than an empty or dangling " - " string. A radio name that is empty while a title exists would just drop the separator.

The isLocal path in setTitre leaves titreCourant and radioCourante untouched and only redraws. In that case the title on screen is still the old titreCourant, and the shared text matches what the user sees, which is the right outcome. A stale iTunes result does not matter here, because the text does not depend on chansonITunesCourante at all.

Calling setOnClickListener on tv_titre also makes the view clickable. The root's empty listener only catches clicks that land on the root itself, so giving the title a listener does not interfere with it. Nothing in refreshChanson needs to change, because visibility already gates the tap. The header comment of the class describes where some controls' taps go. I extend it to mention the share button and the title tap, so that it stays an accurate summary.

No new imports are needed: Intent and FlurryAgent are already imported and used in this same way. The helper uses mMainActivity rather than the constructor's mainActivity parameter, since it lives outside the constructor. They are the same object. No public name changes. ll_bt_share and tv_titre stay private, and nothing MainActivity touches on the page changes shape or behaviour.

A test should pin down three things. With title "Song X" and radio "Radio A", the song text is "Song X - Radio A", a newline, and then the url_app string. With an empty title, it is exactly the url_app string. With a title and an empty radio name, it is the title, a newline and the link, with no separator. A UI-level check should confirm that the share button's intent still carries only url_app, and that a title tap produces a text/plain ACTION_SEND with the song text.

@@ -5,7 +5,9 @@
  * the radio and title now playing and starts a wrapperITunes lookup; the answer is kept only if it
  * still matches, and it then feeds refreshChanson and the history counter. Play/pause and close go
  * out through the onEvent callback, previous and next through an intent to MyIntentService, and a
- * chosen logo image goes up through the uploadToApi background task. resizeBt shrinks the button
+ * chosen logo image goes up through the uploadToApi background task. The share button sends the
+ * app link as plain text, and a tap on the title sends the title and radio name along with that
+ * link. resizeBt shrinks the button
  * row step by step until it fits the screen width.
  */
 package com.brivano.view.page;
@@ -200,14 +202,20 @@
 			public void onClick(View v)
 			{
 				FlurryAgent.logEvent("player_share_app");
-				// Builds a plain-text ACTION_SEND carrying the url_app string and lets the system
-				// choose the app that receives it.
-				Intent sendIntent = new Intent();
-				sendIntent.setAction(Intent.ACTION_SEND);
-				sendIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				sendIntent.setType("text/plain");
-				sendIntent.putExtra(Intent.EXTRA_TEXT, mainActivity.getString(com.brivano.lituanie.R.string.url_app));
-				mainActivity.startActivity(sendIntent);
+				// Shares the url_app string alone.
+				shareText(mainActivity.getString(com.brivano.lituanie.R.string.url_app));
+			}
+		});
+
+		// A tap on the title shares the song now playing, with the radio name and the app link.
+		// The title is GONE while no title is playing, so it cannot be tapped then.
+		tv_titre.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				FlurryAgent.logEvent("player_share_song");
+				shareText(getTexteChanson());
 			}
 		});
 
@@ -498,6 +506,33 @@
 	String titreCourant = "";
 	String radioCourante = "";
 
+	/**
+	 * Text shared by a tap on the title: the title, then " - " and the radio name when there is
+	 * one, then the url_app link on its own line. With no title it is just the link.
+	 */
+	String getTexteChanson()
+	{
+		String lien = mMainActivity.getString(com.brivano.lituanie.R.string.url_app);
+		if (titreCourant.isEmpty()) return lien;
+		String texte = titreCourant;
+		if (!radioCourante.isEmpty()) texte = texte + " - " + radioCourante;
+		return texte + "\n" + lien;
+	}
+
+	/**
+	 * Builds a plain-text ACTION_SEND carrying texte and lets the system choose the app that
+	 * receives it.
+	 */
+	private void shareText(String texte)
+	{
+		Intent sendIntent = new Intent();
+		sendIntent.setAction(Intent.ACTION_SEND);
+		sendIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		sendIntent.setType("text/plain");
+		sendIntent.putExtra(Intent.EXTRA_TEXT, texte);
+		mMainActivity.startActivity(sendIntent);
+	}
+
 	public void showAlertUploadLogo()
 	{
 		// The popup is shown only when isStoragePermissionGranted returns true; otherwise this
